In the user profile DTO, many properties carry a @Json name that only repeats the Kotlin name, such as city bound to "city". These sit among bindings that really map to a different key, such as "folders" to favoriteFolders, so the mappings that matter are hard to pick out, and each plain name is written twice. Please simplify the class so that an explicit key appears only where it differs from the property name. The JSON keys, property names, types, defaults and parameter order must all stay as they are, and the header comment must describe the convention correctly.

Every property in the places I am touching has an explicit @Json name, whether or not that name carries information. For actionAt bound to "action_at", or favoriteFolders bound to "folders", the annotation is essential, because the Kotlin name and the key differ. For about, city, bucket, height or urls, the annotation repeats the identifier that stands a few characters further along the same line.

The cost is in reading and maintenance. Someone checking how the payload maps to the class has to compare two names on each line to learn whether there is a mapping at all. A binding like "dst" to distance looks just as ordinary as "height" to height. The repeated names also offer a place for a typo: a misspelled key on a nullable property with a null default does not fail the parse, it simply leaves the property null.

Moshi already has the rule I need. When a property has no @Json name, its JSON key is the property name itself. An annotation whose string equals the property name therefore states the default, and leaving it out gives the same key. I do not need a helper, a naming strategy or any new import, and the Json import stays in use for all the bindings that differ.

The test for each property is exact, case-sensitive equality between key and name. It holds for 21 properties: about, city, ideal, fun, name, notes, bucket, pipe, pool, birthday, flavors, height, ethnicity, partner, community, hashtags, pronouns, vaccinations, trips, ambassadors and urls. Their neighbours show why the comparison must be strict: communityInterests needs "community_interests", bodyHair needs "body_hair" and weight needs "weight_kg", so those keep their annotations.

The one that deserves a second look is fun, because fun is a Kotlin keyword and the property is declared in backticks. The backticks are only source syntax for escaping, and the property's name is the three letters without them. The default key is therefore "fun", the same string the annotation gives today. I treat it like the others rather than leaving an exception that would need its own explanation, but I want a test to cover it explicitly.

I considered moving the key strings into constants instead. That would keep every binding explicit, but it would add a third name for each property and make the reader look elsewhere for the key, which makes the duplication worse. Regrouping the parameters so that the plain ones stand together would make the mappings easier to scan, but it would change the constructor order and the componentN functions of a data class. UserDTO is constructed directly in UserDTOJsonAdapter, so the order and the parameter names have to stay put.

There is a real argument for the present style: an explicit key protects the JSON contract when someone renames a property. After this change, renaming city to town without further thought would make Moshi look for "town" and leave the value null. I accept that trade because the remedy is simple, namely adding the annotation at the moment the names start to differ. The header comment should say so, since the compiler will not.

That header comment has to change in any case. It says that each property is bound to a snake_case key through its @Json name, which stops being true. The new wording says that the annotation is used where the key differs from the Kotlin name, that the other properties are read from the key equal to their name, and that renaming one of those changes its key. The statement about defaults for absent keys that follows is still right and stays as it is.

As an example, take the payload {"id": 7, "city": "Oslo", "height": 1.8, "folders": [3, null]}. With the present lines, city is read through the annotation "city" and becomes "Oslo", height is read through "height" and becomes 1.8, and favoriteFolders is read through "folders" and becomes a list of 3 and null. With the new lines, city and height have no annotation, so Moshi uses their property names as keys and arrives at the same "Oslo" and 1.8. favoriteFolders still has its annotation and gives the same list, and remoteId is still 7 through "id".

Absent keys behave the same too. For {"id": 7}, city, height and trips are null under both forms, because that comes from the default values in the constructor and those are not touched. Types are also unchanged, so flavors remains a nullable list of non-null Int and community remains a nullable list of Community, decoded by whatever adapter handles Community now.

Outside this class I expect nothing to need attention. UserDTOJsonAdapter probably holds its keys as string literals, in which case it reads the same keys whatever the annotations say, but that is worth confirming. The other users, such as VentureCityAmbassadorDTO with its user property, depend only on the type. It still has to be checked whether any other code reads the @Json annotations by reflection; that seems unlikely, but such code would now find none on these 21 properties. If the adapter is generated at build time, the default key is fixed as a string then, so later shrinking of class members should not affect it.

A test should pin down the keys rather than the annotations. It should parse one payload that sets all 21 plain keys, with "fun" among them, and assert each property, so that a later rename without an annotation fails at once. The same payload should include a few differing keys such as "weight_kg", "folders" and "rsvps", to show that the remaining mappings still work. Serialising the result and checking that those key names come back out would cover the writing direction.

@@ -1,6 +1,8 @@
 /*
- * Holds one user profile as decoded from a JSON payload with Moshi, with each property bound to a
- * snake_case key through its @Json name. Flags default to false and the remaining values to null
+ * Holds one user profile as decoded from a JSON payload with Moshi. A property whose key differs
+ * from its Kotlin name is bound to that snake_case key through its @Json name. Every other property
+ * has no annotation and is read from the key that equals its Kotlin name, so renaming one of those
+ * also changes its key unless a @Json name is added. Flags default to false and the remaining values to null
  * when their key is absent, so a sparse payload still produces an object. Nested objects and lists
  * are decoded by their own DTO and enum adapters. Moshi has no built-in adapter for
  * java.util.Date, so the Moshi instance that parses this needs one added for the date fields.
@@ -61,17 +63,17 @@
     @Json(name = "discreet_profile") val discreetProfile: Boolean = false,
     @Json(name = "discreet_picture_revealed_to") val discreetPictureRevealedTo: Boolean = false,
     @Json(name = "discreet_picture_revealed") val discreetPictureRevealed: Boolean = false,
-    @Json(name = "about") val about: String? = null,
-    @Json(name = "city") val city: String? = null,
-    @Json(name = "ideal") val ideal: String? = null,
-    @Json(name = "fun") val `fun`: String? = null,
-    @Json(name = "name") val name: String? = null,
-    @Json(name = "notes") val notes: String? = null,
-    @Json(name = "bucket") val bucket: String? = null,
-    @Json(name = "pipe") val pipe: String? = null,
-    @Json(name = "pool") val pool: String? = null,
+    val about: String? = null,
+    val city: String? = null,
+    val ideal: String? = null,
+    val `fun`: String? = null,
+    val name: String? = null,
+    val notes: String? = null,
+    val bucket: String? = null,
+    val pipe: String? = null,
+    val pool: String? = null,
     @Json(name = "action_at") val actionAt: Date? = null,
-    @Json(name = "birthday") val birthday: Date? = null,
+    val birthday: Date? = null,
     @Json(name = "created_at") val createdAt: Date? = null,
     @Json(name = "last_interaction_at") val lastInteractionAt: Date? = null,
     @Json(name = "last_login") val lastLogin: Date? = null,
@@ -80,38 +82,38 @@
     @Json(name = "age_in_years") val ageInYears: Int? = null,
     @Json(name = "album_images") val albumImages: Int? = null,
     @Json(name = "folders") val favoriteFolders: List<Int?>? = null,
-    @Json(name = "flavors") val flavors: List<Int>? = null,
+    val flavors: List<Int>? = null,
     @Json(name = "looking_for") val lookingFor: Int? = null,
     @Json(name = "id") val remoteId: Long,
     @Json(name = "unread") val unreadMessageCount: Int? = null,
     @Json(name = "dst") val distance: Double? = null,
     @Json(name = "dst_ovr") val distanceFromSearchOrigin: Double? = null,
-    @Json(name = "height") val height: Double? = null,
+    val height: Double? = null,
     @Json(name = "weight_kg") val weight: Double? = null,
     @Json(name = "body_hair") val bodyHair: BodyHair? = null,
     @Json(name = "accepts_nsfw_content") val acceptsNsfwContent: AcceptsNsfwContent? = null,
     @Json(name = "browse_mode") val browseMode: BrowseMode? = null,
-    @Json(name = "ethnicity") val ethnicity: Ethnicity? = null,
+    val ethnicity: Ethnicity? = null,
     @Json(name = "his_rating") val hisRating: ProfileRating? = null,
     @Json(name = "hiv_status") val hivStatus: HivStatus? = null,
     @Json(name = "inclusion_reason") val inclusionReason: InclusionReason? = null,
     @Json(name = "my_rating") val myRating: ProfileRating? = null,
-    @Json(name = "partner") val partner: PartnerDTO? = null,
+    val partner: PartnerDTO? = null,
     @Json(name = "relationship_status") val relationshipStatus: RelationshipStatus? = null,
     @Json(name = "testing_reminder_frequency") val testingReminder: TestingReminderFrequency? = null,
     @Json(name = "verified_status") val verificationStatus: VerificationStatus? = null,
-    @Json(name = "community") val community: List<Community>? = null,
+    val community: List<Community>? = null,
     @Json(name = "community_interests") val communityInterests: List<Community>? = null,
     @Json(name = "gender_identities") val genderIdentities: List<GenderIdentityDTO>? = null,
-    @Json(name = "hashtags") val hashtags: List<HashtagDTO>? = null,
-    @Json(name = "pronouns") val pronouns: List<PronounDTO>? = null,
+    val hashtags: List<HashtagDTO>? = null,
+    val pronouns: List<PronounDTO>? = null,
     @Json(name = "relationship_interests") val relationshipInterests: List<RelationshipInterest>? = null,
     @Json(name = "sex_preferences") val sexPreferences: List<SexPreference>? = null,
     @Json(name = "sex_safety_practices") val sexSafetyPractices: List<SexSafetyPractice>? = null,
-    @Json(name = "vaccinations") val vaccinations: List<Vaccination>? = null,
-    @Json(name = "trips") val trips: List<TripDTO>? = null,
-    @Json(name = "ambassadors") val ambassadors: List<LocationDTO>? = null,
-    @Json(name = "urls") val urls: List<ProfileUrlDTO>? = null,
+    val vaccinations: List<Vaccination>? = null,
+    val trips: List<TripDTO>? = null,
+    val ambassadors: List<LocationDTO>? = null,
+    val urls: List<ProfileUrlDTO>? = null,
     @Json(name = "rsvps") val events: List<ProfileEventDTO>? = null,
     @Json(name = "profile_photos") val cachedPublicProfilePhotos: List<ProfilePhotoDTO>? = null,
     @Json(name = "video_chat") val videoChat: VideoChatDTO? = null,
